A network listener tied to a screen's lifecycle can be dropped too early or kept forever. If two owners register the same listener, the first one destroyed silences it for the other. The same happens to a listener that was also added without an owner, or was removed and added afresh. An owner that is already destroyed leaves its listener registered for the life of the process. A destroyed owner should end only its own current registration, a listener added without an owner should stay until it is explicitly removed, and registering with a destroyed owner should do nothing.

The watchdog is a process-wide singleton, so whatever sits in its listener list lives as long as the app unless something takes it out. For addLifecycleListener that something is a DestroyListener observer on the owner's lifecycle, whose Runnable calls removeListener(listener). The list stores bare NetChangeListener objects and knows nothing about who asked for them. That missing knowledge is the root of everything that goes wrong here.

The clearest failure is two owners sharing one listener. addListener checks contains first, so the second registration adds no entry, yet addLifecycleListener still puts an observer on the second owner. There is now one entry and two observers, and each observer believes it may delete that entry. Whichever owner is destroyed first takes the listener away from the other, which is still alive and gets no further callbacks.

With values: listener L is registered with owner A and then with owner B. Under the present lines the list is [L] after both calls. A is destroyed, its Runnable calls removeListener(L), and the list is empty. The next broadcast reaches nobody, although B is still on screen. This order is ordinary on Android, because a new activity is usually created before the one it replaces is destroyed, so an object shared by both screens falls straight into it.

The same cause shows up when the two ways of adding are mixed. If L goes in through addListener and later also through addLifecycleListener with A, the destruction of A deletes the entry that the plain call had put there. A caller that used addListener has made no promise tied to any lifecycle, so I read its registration as lasting until removeListener is called.

A third form involves time rather than sharing. removeListener takes L out of the list but leaves the observer on A. If L is then added again, by another owner or by none, the old observer is still armed and removes the new entry when A is destroyed. The observer identifies its target by listener, while it ought to identify it by the particular registration it was created for.

The opposite failure is a listener that never leaves. addLifecycleListener calls addListener before it looks at the owner at all. A lifecycle in the DESTROYED state accepts an observer but sends it no event, so the Runnable never runs. Registering L with a destroyed owner C leaves the list as [L] for good, with L still being called and everything it references held by the singleton. A late asynchronous callback on a closed screen is a probable way to get there.

I want the list to hold a small Registration object instead of the bare listener. It carries the listener, a flag saying that addListener was called for it, and the owners that currently want it. A destroyed owner gives up its own claim through release, and the registration leaves the list only when the flag is false and no owner remains. For the A and B example the owners go from [A, B] to [B] when A is destroyed, the next broadcast still reaches L, and the entry goes when B is destroyed.

The Runnable captures the Registration and the owner, not the listener. That settles the remove and add again case without extra bookkeeping: removeListener drops the whole Registration, a later add creates a fresh one, and the old observer can only act on the object that is already out of the list. Registration does not override equals, so removing it compares by identity and a stale one can never match its successor.

I considered detaching the observer from the owner's lifecycle inside removeListener. It would free the observer a little sooner, but newer lifecycle versions insist that observers are changed on the main thread, while removeListener today only touches a copy-on-write list and works from any thread. Making it throw for a background caller would be a poor trade. A leftover observer that does nothing costs no more than the one left behind at present.

I also considered dropping the contains check and letting the list hold L once per owner. Each owner would then remove one entry, which looks neat, but every broadcast would call L once per entry, and the present comment explicitly promises that no listener is called twice. Sharing one Registration among equal listeners keeps that promise. The lookup uses Objects.equals, which gives the same answer as contains did, so a listener with its own equals is treated as before, and a repeated add keeps its original place in the order.

For the destroyed owner I check getCurrentState before anything is recorded and return early. The caller can notice this, since such a listener currently does receive callbacks, but a registration tied to something that is already over should not start. A listener that is already registered by other means is untouched by that early return. If the same live owner registers the same listener twice, the second call finds the owner in the list and returns, so no second observer is attached.

Finding or creating a Registration and then updating its claims takes several steps, and two threads could interleave them, so each mutation takes the lock on the registrations list. I keep addObserver outside the lock, because it runs code of the lifecycle library that I do not want to call while holding it. Dispatch needs no lock: it iterates the copy-on-write snapshot, reads the final listener field and makes the same callbacks. Adding or removing during a broadcast therefore still leaves the loop in progress alone.

The singleton now refers to owners, so I have to be sure that this creates no leak. An owner stays in a Registration only until it is destroyed or until removeListener discards the Registration, and release takes it out of owners even when the listener itself stays. The public method names and parameter types do not change, and the callers I know of either hand the watchdog out as INetWatchDog or ask it whether the network is available or connected, so none of them is affected. The header comment that says the observer removes the listener does have to be reworded.

Tests should drive LifecycleRegistry owners and send a connectivity broadcast after each step. They should pin that L survives the destruction of A while B lives and is gone after B, that a listener added both ways survives its owner until removeListener, and that removing L, adding it again and then destroying the old owner keeps it. A destroyed owner must yield no callbacks at all. Finally, two owners must still produce a single onNetworkChanged per broadcast.

@@ -4,8 +4,10 @@
  * the starting state and registers the receiver. Every broadcast then runs dispatch, which
  * compares the new Wifi, Mobile or None state with the last one. Listeners sit in a copy-on-write
  * list, so adding or removing one during a dispatch leaves the loop in progress untouched.
- * addLifecycleListener also registers a DestroyListener observer on the owner's lifecycle that
- * removes the listener.
+ * Each listener is kept in a Registration that knows who still wants it: a plain addListener call,
+ * one or more lifecycle owners, or both. addLifecycleListener registers a DestroyListener observer
+ * that gives up only the claim of that owner. The listener leaves the list once no claim is left,
+ * or at once when removeListener is called.
  */
 package com.liulishuo.sprout.utils;
 
@@ -17,11 +19,14 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.liulishuo.sprout.SproutApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,7 +37,8 @@
     private static NetWatchdog instance;
 
     private final Context context;
-    private final List<NetChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Changed only while holding the lock on this list. dispatch iterates it without the lock.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private NetChangeListener.ConnectState lastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,7 +82,8 @@
         // and onConnected. Going from Wifi to Wifi gives only onNetworkChanged.
         boolean changed = state != lastState;
         lastState = state;
-        for (NetChangeListener listener : listeners) {
+        for (Registration registration : registrations) {
+            NetChangeListener listener = registration.listener;
             listener.onNetworkChanged();
             if (changed) {
                 listener.onConnectStateChanged(state);
@@ -91,20 +98,30 @@
 
     @Override
     public void addListener(NetChangeListener listener) {
-        // A listener that is already equal to one in the list is ignored, so no listener is called
-        // twice per broadcast.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    @Override
-    public void addLifecycleListener(final NetChangeListener listener, LifecycleOwner owner) {
-        addListener(listener);
+        synchronized (registrations) {
+            findOrCreate(listener).addedDirectly = true;
+        }
+    }
+
+    @Override
+    public void addLifecycleListener(NetChangeListener listener, final LifecycleOwner owner) {
+        // A destroyed lifecycle sends no more events, so nothing would ever take the listener out.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final Registration registration;
+        synchronized (registrations) {
+            registration = findOrCreate(listener);
+            if (registration.owners.contains(owner)) {
+                // The observer from the earlier call already covers this owner.
+                return;
+            }
+            registration.owners.add(owner);
+        }
         owner.getLifecycle().addObserver(new DestroyListener(new Runnable() {
             @Override
             public void run() {
-                removeListener(listener);
+                release(registration, owner);
             }
         }));
     }
@@ -151,6 +168,62 @@
 
     @Override
     public void removeListener(NetChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            // Observers left on the owners refer to the dropped registration only, so they cannot
+            // take the listener out if it is added again later.
+            Registration registration = find(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends the claim of one owner and drops the listener when nobody else wants it.
+     */
+    private void release(Registration registration, LifecycleOwner owner) {
+        synchronized (registrations) {
+            registration.owners.remove(owner);
+            if (!registration.addedDirectly && registration.owners.isEmpty()) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * A listener that is equal to one in the list shares its registration, so no listener is
+     * called twice per broadcast. Call with the lock on registrations held.
+     */
+    private Registration findOrCreate(NetChangeListener listener) {
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    @Nullable
+    private Registration find(NetChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener together with the claims that keep it in the list.
+     */
+    private static final class Registration {
+        final NetChangeListener listener;
+        final List<LifecycleOwner> owners = new ArrayList<>();
+        // True once addListener was called; such a listener stays until removeListener.
+        boolean addedDirectly;
+
+        Registration(NetChangeListener listener) {
+            this.listener = listener;
+        }
     }
 }
